The setup code in this Hilt dialog fragment base is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, so a future change to one can easily miss the other. The lazy component manager, the component context and the one-time injection each wrap their whole body in a condition, and the base context is looked up twice in a row. Please tidy this so the attach steps are stated once and each method reads straight down. Nothing a subclass or caller observes should change, including order, exceptions and messages.

The two onAttach overloads end the same way. After calling super, and in the Activity version after the state check, each calls initializeComponentContext and then inject. That order is a small contract of its own: the component-aware context is prepared before injection runs. Today the contract is written down twice, and nothing but care keeps the copies equal. If someone adds a third step to one overload, the other silently falls behind.

The other awkwardness is the shape of the three lazy steps. componentManager, initializeComponentContext and inject all answer the question of whether the work is already done, and all three put the real work inside the condition. In componentManager this gives a condition inside a lock inside a condition, with the return at the far end. The already-done case is the simplest one, yet the reader has to go to the bottom of the method to see what happens in it.

I give the shared ending its own private method, attachComponent, which calls initializeComponentContext and then inject. Both overloads call it last. I keep it private because it is only an internal sequence, and inject stays protected with the same signature, so a subclass that overrides inject is still reached through the helper. AddPaymentMethodDialogFragment extends this class and passes nothing to the constructor, so it needs no adjustment.

I considered having one overload delegate to the other, or moving the super call and the check into the shared method too. Neither fits. Each overload has to call its own super.onAttach with its own argument type, and only the Activity version compares the activity behind the existing wrapper with the incoming one. That check must also stay ahead of the shared steps, so that a mismatched activity still fails with the same message before this overload does any setup. The two common calls are therefore the right amount to share.

For componentManager I keep double-checked locking, since the field is volatile and the unlocked read is there to avoid the lock once a manager exists. I copy the field into a local, return it if it is set, and otherwise enter the lock. The second check stays inside, with its comment, because a thread that waited for the lock may find the manager already made. Dropping the unlocked check would be shorter, but it would make every call take the lock, which is a different trade-off from the present one.

Two inputs show that the results match. With componentManagerCache already holding a manager M, the present lines read the field for the check, skip the block, then read it again and return M; the new lines read it once and return M. With the field null and two threads racing, the first one in creates M inside the lock, and the second enters later, sees a non-null field and returns M as well. In both forms createComponentManager runs once for that race, and both threads get the same object.

In initializeComponentContext the guard becomes an early return, and super.getContext() goes into a local named baseContext that feeds both createContextWrapper and isFragmentGetContextFixDisabled. The present code asks for it twice on consecutive statements of the same setup, which invites the question of whether the two answers could differ. One local makes it plain that the wrapper and the flag are derived from the same context. If that context is null, null still goes to the same calls in the same order, so I add no new handling for it.

In inject the already-injected case now returns first, and then the flag is set before generatedComponent is called. The position of that assignment matters: a nested call made during injection must see true and leave. It also means that if injection throws, the flag stays true, exactly as it does now. Take a fresh fragment with injected false and two calls to inject: the first sets true and injects, the second does nothing, under both the old shape and the new one.

The comment on the injected field says that both overloads call inject. Once they go through attachComponent that is no longer literally true, so I reword it to say that both overloads lead to inject. The reason for the guard is unchanged. The framework's onAttach for a Context probably calls the Activity version as well, in which case the shared steps run twice within one attach. Both steps tolerate that, because the wrapper is only built when null and the injection is guarded.

A test should pin down behaviour rather than shape. Useful cases are that componentManager returns the same instance on repeated and concurrent calls with one creation, that calling both overloads with the same activity injects once, and that the wrapper is already in place when inject runs. One more should attach a second, different activity and expect the state check to fail with its existing text. All of these should hold before and after the change.

@@ -39,7 +39,7 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     /**
-     * Guards against a second injection, because both onAttach overloads call inject.
+     * Guards against a second injection, because both onAttach overloads lead to inject.
      */
     private boolean injected = false;
     public Trace trace;
@@ -52,16 +52,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                // The second check inside the lock stops a racing thread from creating another
-                // manager.
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // The second check inside the lock stops a racing thread from creating another
+            // manager.
+            if (componentManagerCache == null) {
+                componentManagerCache = createComponentManager();
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -69,11 +71,13 @@
     }
 
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured once, when the wrapper is made, and read by getContext after detach.
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Captured once, when the wrapper is made, and read by getContext after detach.
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public Context getContext() {
@@ -85,14 +89,22 @@
         return contextWrapper;
     }
 
+    /**
+     * The steps both onAttach overloads finish with. The component context is prepared before
+     * injection runs.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
     protected void inject() {
+        if (injected) {
+            return;
+        }
         // Set first, so a nested or repeated call returns without injecting again.
-        if (!injected) {
-            injected = true;
-            ((PaymentSelectorInjector) generatedComponent())
-                    .inject(Cast.unsafeCast(this)
-            );
-        }
+        injected = true;
+        ((PaymentSelectorInjector) generatedComponent()).inject(Cast.unsafeCast(this));
     }
 
     /**
@@ -106,8 +118,7 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -125,8 +136,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     public void _nr_setTrace(Trace trace) {
